Flushing the outbox for a session takes a session id but ignores it: everything queued goes out in the usual order, so the boat whose upload asked for the flush can wait behind bundles of other sessions. If the pass stops early, its bundles may not go at all. A flush that names a session should try that session's due bundles first and then carry on with the rest, still returning the total number sent. With no session given, and for every other way of draining, the order must stay as it is.

The awkwardness sits in flush. It accepts a sessionId, its comment calls it the flush of a boat's session, and then it calls drainAll with only the context and the server address. The argument has no influence on anything. UploadTask does pass a session id there, so the caller has a particular session in mind and the queue never hears about it.

It matters because a pass does not always reach the end of the queue. The class comment says the HTTP status can turn into delete, retry later, move into refused/, or stop, and the loop itself breaks once drained reaches max. Whatever stands at the back is what gets left behind. On a weak link at sea, a session that has just asked for a flush can find that the little airtime available went to someone else's older bundles.

Take a queue that orderItems returns as A1, A2, B1, all due, where the letters are sessions. Today flush(ctx, "B") walks A1, A2, B1, exactly as flush(ctx, "A") would. If A1 leads to a stop, B1 is never tried. With the session honoured, flush(ctx, "B") walks B1, A1, A2: B1 gets the first attempt, and a stop at A1 afterwards costs session B nothing.

The most literal reading of the name would be to send only that session's items and skip the others. I decide against it. Flush sends everything today and returns how many went out, and UploadTask keeps that number. Narrowing the set would leave other sessions' bundles waiting for some other trigger, and would change the meaning of the count. Moving items forward gives the named session what it needs and still offers every item its turn.

I also leave orderItems alone. It separates telemetry from the rest, and both CarryStore, through sendOrder, and MeshTransferTask use its result for their own purposes. A session preference belongs to one pass of drain, so it works as a second step on the already ordered list. That step is a stable partition: the session's items keep their order relative to each other, and so do all the others. Whatever reason orderItems has for its arrangement therefore still holds inside each group.

For the way in, I give drain a fifth parameter, firstSession, and keep the four-argument form as a thin call that passes null. RecordingSaveJob calls the four-argument form, and drainAll has no session to name, so both keep compiling and keep their order. sessionFirst hands back the very list it received when the session is null or empty, which makes that guarantee easy to read. Flush then calls the longer form with the same unlimited count and zero pause.

Deciding whether an item belongs to the session should use the same rule as the rest of the class, so I go through extractSessionId and do not compare paths by hand. Its body argument is the expensive part, because it means loading a file. belongsTo asks first with a null body, which leaves the token and the path to answer, and reads the body only if that yields nothing. Each body it reads is dropped before the next item is examined, so memory holds at most one at a time.

There is still a cost: a body read for this check is read again when its turn to be sent comes. I accept that, since it happens only when a session is named and only for items whose token and path say nothing. I avoid one useless share of it: an item whose notBeforeMs lies after the pass's timestamp is not going to be sent in this pass, so it goes into the rest without its body being opened. The comparison uses the same currentTime as the pass, so the two views of what is due cannot disagree.

Reading bodies up front brings a new way to fail. A file that cannot be read would otherwise throw before the first item is tried, and one bad bundle at the back would block the whole pass. So belongsTo catches any Throwable, passes it to a.a_2.o as this class does elsewhere, and answers false. The item simply keeps its ordinary place, and the loop treats it there as it does today. A missing body should end the same way, since readBody gives null for it and no session id comes out.

With a finite max the named session also takes the first share of the allowance. For the queue above and max 2, a pass naming B can deliver B1 and A1, leaving A2, where the present order would deliver A1 and A2. That is the point of the preference, but it deserves a sentence in the comment on drain. Flush itself passes Integer.MAX_VALUE, so no caller meets this today. Conversely, if B1 is the item that causes a stop, A1 and A2 now wait, just as B1 waits today when A1 does.

One assumption should be checked: the id UploadTask passes must have the same form as the one extractSessionId returns. Both are spoken of as session ids, so it is probably so. If they differed, nothing would match, first would stay empty and the order would be today's, so the mistake would be harmless but silent. I compare exactly and do not ignore case, because a loose match would hide such a difference.

Tests should pin the order on sessionFirst directly: A1, A2, B1, B2 naming B becomes B1, B2, A1, A2; null and the empty string return the list unchanged; an unknown session keeps the order. A B item with a future notBeforeMs stays among the rest. Another case needs an item whose session appears only in its gzipped body, and one more an unreadable body that must not stop the pass. Finally, a flush naming B should still count the deliveries of A.

@@ -2,6 +2,7 @@
  * Keeps a disk-backed queue of request bodies in the app's mesh-outbox directory, each item an
  * id.bin body beside an id.json record of path, token, creation time and retry state. spool writes
  * a pair under lock and trims the queue to 100 MiB. drain walks the records in orderItems order,
+ * with the due items of one session moved to the front when the caller names it,
  * posts each through send and StopRequest, and lets classify and decide turn the HTTP status into
  * delete, retry later, move into refused/, or stop. Within one drain, items of the same session
  * reuse a status already seen, and refused entries are pruned by age and total size afterwards.
@@ -162,10 +163,19 @@
     }
 
     /**
+     * Drains in plain orderItems order, with no session preferred.
+     */
+    public static int drain(int max, long pauseMs, Context ctx, String serverUrl) {
+        return drain(max, pauseMs, ctx, serverUrl, null);
+    }
+
+    /**
      * Counts only items deleted after a 2xx answer toward max, and sleeps pauseMs after each such
-     * deletion. Returns that count; any Throwable is rethrown unchecked.
-     */
-    public static int drain(int max, long pauseMs, Context ctx, String serverUrl) {
+     * deletion. Returns that count; any Throwable is rethrown unchecked. The due items of
+     * firstSession are tried before all others, so they also use up max first; null or "" leaves
+     * the order alone. The count covers every session.
+     */
+    public static int drain(int max, long pauseMs, Context ctx, String serverUrl, String firstSession) {
         try {
             i_2.f("ctx", ctx);
             i_2.f("serverUrl", serverUrl);
@@ -176,8 +186,9 @@
             // session skip the network.
             HashMap statusByToken = new HashMap();
             int drained = 0;
+            List queue = sessionFirst(ctx, orderItems(loadItems(dir)), firstSession, currentTime);
             next:
-            for (Object item : orderItems(loadItems(dir))) {
+            for (Object item : queue) {
                 BundleMeta meta = (BundleMeta) item;
                 if (drained >= max) break;
                 q0_2 doubleFormatter = SessionUploader.pendingCount;
@@ -297,6 +308,25 @@
     }
 
     /**
+     * Moves the due items of one session to the front of an already ordered list. Both groups keep
+     * their relative order, and no item is left out. A null or empty session returns the list as
+     * it came.
+     */
+    public static List sessionFirst(Context ctx, List ordered, String session, long now) {
+        if (session == null || session.length() == 0) return ordered;
+        ArrayList first = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : ordered) {
+            BundleMeta meta = (BundleMeta) item;
+            // An item still backing off is not sent in this pass, so its body need not be read.
+            if (meta.notBeforeMs <= now && belongsTo(ctx, meta, session)) first.add(meta);
+            else rest.add(meta);
+        }
+        first.addAll(rest);
+        return first;
+    }
+
+    /**
      * Does nothing if the record is gone. Otherwise it bumps tries and stores the new due time and
      * gone-since time, and a failure is passed to a.a_2.o without being rethrown.
      */
@@ -381,9 +411,13 @@
         spool(ctx, path, token, body);
     }
 
-    /** The flush of a boat's session (UploadTask 19, once it knows the session): drainAll to the app's server; returns how many went out. */
+    /**
+     * The flush of a boat's session (UploadTask 19, once it knows the session): drains everything
+     * to the app's server, that session's due items first; returns how many went out in all.
+     */
     public static int flush(Context ctx, String sessionId) {
-        return drainAll(ctx, app.race2.UploadQueue.serverUrl(ctx));
+        // No item limit and no pause, as in drainAll.
+        return drain(Integer.MAX_VALUE, 0L, ctx, app.race2.UploadQueue.serverUrl(ctx), sessionId);
     }
 
     public static void spool(Context ctx, String path, String token, org.json.JSONObject body) {
@@ -558,6 +592,22 @@
     }
 
     /**
+     * Whether extractSessionId finds this very session for a queued item. An item that cannot be
+     * read counts as not belonging, so it keeps its ordinary place in the queue.
+     */
+    public static boolean belongsTo(Context ctx, BundleMeta meta, String session) {
+        try {
+            // Token and path are asked first; the body is loaded only when they name no session.
+            String id = extractSessionId(meta, null);
+            if (id == null) id = extractSessionId(meta, readBody(ctx, meta.id));
+            return session.equals(id);
+        } catch (Throwable th) {
+            a.a_2.o(th);
+            return false;
+        }
+    }
+
+    /**
      * Moves the body into refused/ and writes a record with path, creation time, refusal time,
      * code (0 when null) and reason. If the rename fails, no refused record is written, yet the
      * queued .json is still deleted and the warning is still logged.
